When the add/edit owner dialog opens without an existing owner record, the gender value always starts at 1 and the two gender options are left exactly as the layout draws them. The code that opens the dialog has no way to say which gender a new owner should start on, so a likely choice always costs the user an extra tap. Let the opener optionally choose the starting gender, with the matching option highlighted and the same value used on save if nothing is tapped. Editing an existing owner, and opening the dialog as today, must behave as before.

The gender choice is a number held in one shared box, which the save and gender listeners all work on. It is set to 1 first and overwritten only when an owner record is present. With no record, nothing touches the two gender views either, so the user sees whatever the layout draws. That is a reasonable fallback, but it is also the only behaviour available: the constructor takes a record, the activity and a context, and none of these can express "new owner, probably a woman". The need comes from that missing input, not from a fault in how the value is stored.

One way round it today would be to pass a made-up record carrying only a gender. I do not want that, because the same record is handed on beyond the prefill, and the save side probably uses its presence to tell an edit from a new entry. A fake record could turn an addition into an update of something that does not exist. An explicit optional constructor argument says what is meant and leaves the meaning of a null record alone.

I make that argument the last one, nullable, with null as its default. HouseRentDetailActivity builds the dialog with a record, itself and a context, and that three-argument call keeps compiling and keeps its result. Null has to stay distinct from 1. If the default were 1 and I always restyled the views, a plain new entry would have the man option painted by code, whereas today the layout decides the look. With null, no restyling happens and the stored value stays 1.

A record must win over the starting gender. When both are given, the record's own gender describes a real person and the argument is only a suggestion for a blank form. So the new branch runs only if the record is null and a gender is named. The comment on the default of 1 needs correcting, since it currently says the default survives whenever the record is null, and that stops being the whole condition.

Values other than 1 and 2 need a decision. For records, the present rule is that 2 highlights the woman option and everything else highlights the man option, while the stored number is copied as it is. That means a record with gender 0 shows man highlighted but holds 0 until a gender is tapped. I leave that alone, because saved data may depend on it. For the new argument there is no stored data to preserve, so I reduce it to 2 or 1 before storing. The highlighted option and the value waiting for save then always agree.

Take a new owner with a requested start of 2. Under the present lines there is no place to put that 2: the box holds 1, the views stay untouched, and saving without a tap goes out with 1. Under the new lines the box holds 2, the woman view gets #F55750 text and the shape_fense_rounded_3dp background, and the man view gets #333333 and shape_f8f8f8_rounded_3dp. Take instead a record with gender 0 and a requested start of 2: the box holds 0 and man is highlighted, exactly as the record alone gives now.

The new case needs the same paired styling that already appears three times: in both branches of the record prefill and in the woman tap listener. A fourth and fifth copy would make it easy for one view to drift from the other, so I move the pairing into a small private helper that takes both views and whether the woman option is selected. It picks the selected and the other view, then sets a text colour and a background on each. It deliberately does not write the shared value, because the record case stores a gender that may differ from what is highlighted. The man option's tap probably has its own copy of this styling in its listener class, and I leave that class as it is.

Ordering needs some care. The starting gender has to be applied while the dialog is being filled, before any listener is attached, so that a later tap simply overwrites it. In the woman listener I keep the write of 2 ahead of the restyling, as the comment there promises. The header comment also gains a sentence on the new argument, since it describes where the gender comes from.

A test should pin down four things: no record and no argument leaves the box at 1 with both views unstyled; no record with 2 gives 2 and the woman highlight; no record with an odd value such as 0 gives 1 and the man highlight; and a record beats the argument, including a record whose gender is 0. It is also worth checking that tapping the man option after a start of 2 replaces the value. No opener asks for a starting gender yet, so the visible behaviour changes only once one does.

@@ -4,7 +4,9 @@
  * Ref.IntRef box created in convert and handed to every gender and save listener, so whichever
  * listener runs last decides the value the save listener reads. The two gender TextViews are
  * styled as a pair: the selected one gets the red text and the rounded fense background, and the
- * other gets grey text and the f8f8f8 background.
+ * other gets grey text and the f8f8f8 background. When there is no owner record, the caller may
+ * name the gender the dialog starts on through initialGender; a record always takes precedence
+ * over it.
  */
 package com.zalmetix.saas.activity
 
@@ -22,14 +24,17 @@
 class AddCallUserMoreDialog(
     private val bean: HouseOwnerResponse.DataBean?,
     private val activity: HouseRentDetailActivity,
-    context: Context?
+    context: Context?,
+    // Gender a new owner starts on: 2 for woman, any other value for man. Ignored when bean is
+    // given; null leaves the views as the layout draws them.
+    private val initialGender: Int? = null
 ) :
     CommonDialog(context, R.layout.dialog_add_user_phone) {
     override fun convert(holder: DialogViewHolder) {
         // Selected gender, shared by the save and gender listeners
         val type = Ref.IntRef().also {
-            // Default of 1 is kept only when bean is null; the views are then left as the layout
-            // draws them.
+            // Default of 1 is kept as is only when bean and initialGender are both null; the views
+            // are then left as the layout draws them.
             it.element = 1
         }
         val man = holder.getView<TextView>(R.id.tv_man)
@@ -41,17 +46,13 @@
             holder.setEditText(R.id.et_user_name, bean.ownerName)
                 .setEditText(R.id.et_phone, bean.cellphone)
             // Only gender 2 selects the woman option; any other value selects the man option.
-            if (bean.gender == 2) {
-                woman.setTextColor(Color.parseColor("#F55750"))
-                woman.setBackgroundResource(R.drawable.shape_fense_rounded_3dp)
-                man.setTextColor(Color.parseColor("#333333"))
-                man.setBackgroundResource(R.drawable.shape_f8f8f8_rounded_3dp)
-            } else {
-                man.setTextColor(Color.parseColor("#F55750"))
-                man.setBackgroundResource(R.drawable.shape_fense_rounded_3dp)
-                woman.setTextColor(Color.parseColor("#333333"))
-                woman.setBackgroundResource(R.drawable.shape_f8f8f8_rounded_3dp)
-            }
+            showGender(man, woman, bean.gender == 2)
+        }
+        // A new owner starts on the gender the caller names, if any. Unlike a record's gender it is
+        // reduced to 1 or 2, so the highlighted option and the value to save always agree.
+        if (bean == null && initialGender != null) {
+            type.element = if (initialGender == 2) 2 else 1
+            showGender(man, woman, type.element == 2)
         }
         // Cancel just dismisses; nothing typed or selected is kept.
         holder.setOnClick(
@@ -76,12 +77,23 @@
                 // choice.
                 override fun onNoDoubleClick(v: View) {
                     type.element = 2
-                    woman.setTextColor(Color.parseColor("#F55750"))
-                    woman.setBackgroundResource(R.drawable.shape_fense_rounded_3dp)
-                    man.setTextColor(Color.parseColor("#333333"))
-                    man.setBackgroundResource(R.drawable.shape_f8f8f8_rounded_3dp)
+                    showGender(man, woman, true)
                 }
             }
         )
     }
+
+    /**
+     * Styles the two gender views as a pair, highlighting the woman option when [isWoman] is true
+     * and the man option otherwise. Only the look changes; the shared gender value is left to the
+     * code that calls this.
+     */
+    private fun showGender(man: TextView, woman: TextView, isWoman: Boolean) {
+        val selected = if (isWoman) woman else man
+        val other = if (isWoman) man else woman
+        selected.setTextColor(Color.parseColor("#F55750"))
+        selected.setBackgroundResource(R.drawable.shape_fense_rounded_3dp)
+        other.setTextColor(Color.parseColor("#333333"))
+        other.setBackgroundResource(R.drawable.shape_f8f8f8_rounded_3dp)
+    }
 }
